In fitness mode, the routine image picker shows the program images in whatever order the app's drawable names happen to come back. Nothing keeps images of the same kind together, and nothing makes image 2 come before image 10, so a user scanning the grid has to hunt for a picture.

Please show these images kind by kind, following the short code in each name (co, fb, lb, st, ub, in that order), and by number within a kind. Exactly the same images must be offered as today, and the list outside fitness mode must not change.

In fitness mode the picker asks R.drawable for its declared fields, walks them once and appends a RoutineImage for every name that passes the filter. The order of the pictures in the grid is therefore the order of their fields in the array that getDeclaredFields returns. No step between that array and the list gives the order any meaning.

That is the root of the awkwardness. The contract of getDeclaredFields says the elements are not sorted and are in no particular order. In practice the array probably comes back roughly alphabetical, which looks tidy until the numbers reach two digits. The other branch has no such trouble, because it counts i from 1 to 16 and so lists YG_1 through YG_16 in number order. Fitness mode deserves the same predictability.

Take three names, ic_program_fb_10, ic_program_fb_2 and ic_program_co_1, and suppose reflection yields them in that sequence. All three pass the present condition, and the grid shows fb_10, fb_2, co_1. With an alphabetical array the result would be co_1, fb_10, fb_2, which still puts ten before two. Under the new lines both starting sequences give co_1, fb_2, fb_10.

The filter already knows the five short codes, and they are the only hint of kind that the names carry. I move them into one array, PROGRAM_GROUPS, in the sequence in which the condition tests them now, and let that sequence be the display sequence. The filter and the ordering then read the same list, so a sixth code added later would be accepted and given a place in one step.

Membership has to stay exactly as it is. The present condition accepts a code anywhere in the name, through plain contains checks. findProgramGroup returns an index below PROGRAM_GROUPS.length precisely when at least one code occurs somewhere in the name, because its second loop makes those same contains checks and its first loop only matches names that the second would match too. The prefix test and the exclusion of category stay beside it, so no picture appears or disappears.

Looking anywhere in the name is fine for acceptance but loose for grouping, since a name can hold two codes by accident. For ic_program_st_combo, a plain search in array order would find co first and file the picture with the wrong kind. So the code directly after ic_program_ decides when there is one, which gives st here. Only when none follows the prefix does the first code found elsewhere count: ic_program_new_st_1 still lands with the st images.

Within a group I compare the text before the closing digits, then the number those digits form. For ic_program_fb_2 and ic_program_fb_10 the text is ic_program_fb_ in both, so the decision falls to 2 against 10. A name with no closing digits is compared by its whole text and counts as number zero. Digits in the middle of a name, as in ic_program_st_10_dark, are still compared as text; I accept that, because splitting every run of digits would be a lot of machinery for a list of bundled pictures.

I read the number through BigInteger rather than Integer.parseInt. A drawable name may legally end in a long run of digits, and an exception while the sheet is being built would be a poor price for a nicer order. Putting a zero in front of the digits also covers the empty case without a branch. If two names tie on number, as with 01 and 1, the full names settle it, so the outcome never depends on where reflection placed them.

A plain alphabetical sort would be shorter, but it leaves ten ahead of two, which is the more visible half of the problem. Replacing reflection with a fixed list of names, as the other branch has, would give full control but would lose the benefit that a newly bundled drawable shows up by itself. Sorting after filtering keeps that benefit.

I sort the names as strings and only then wrap them in RoutineImage objects. The comparison needs nothing but the name, so this avoids leaning on that class for more than the constructor already called here. The comparator is a small anonymous class that delegates to a static method, which keeps the loop readable and the rule in one place.

The order should not matter to what gets picked. The tap handler stores the image's name in selectedImageId, and the Select handler passes that same string to onImagePicked, so neither relies on a position. The adapter receives the list once it is complete, as it does now; it probably treats positions only as positions, but I still want to check that it attaches no special meaning to the first entry, since a different picture may now stand there.

A test should feed the comparison a shuffled set and expect one fixed result: co before fb before lb before st before ub, 2 before 10, a code after the prefix winning over one later in the name, and a name without digits sorting without an exception. It should also pin that the accepted names are the same as before, including one whose code sits away from the prefix and one rejected for containing category. Sorting the same names from two different starting orders and comparing the results would confirm that reflection no longer has a say.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that shows a grid of routine images to pick from and opens fully expanded.
  * In fitness mode, the candidates are found by reflecting over the app's drawable resources and
- * keeping names that pass a set of substring filters. Otherwise it lists 16 fixed names from YG_1
+ * keeping names that pass a set of substring filters; they are shown group by group, and by number
+ * within a group. Otherwise it lists 16 fixed names from YG_1
  * to YG_16. The Select button's click listener is built from this dialog and the listener passed
  * in by the caller.
  */
@@ -21,7 +22,10 @@
 import listeners.ActivityListener;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import display.ContextUtils;
 
@@ -34,6 +38,12 @@
 public final class RoutineImagePickerDialog extends BottomSheetDialog {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String PROGRAM_PREFIX = "ic_program_";
+
+    /** Codes that mark a drawable as a program image, in the order their groups are shown. */
+    private static final String[] PROGRAM_GROUPS = {"co", "fb", "lb", "st", "ub"};
+
     public String selectedImageId = "";
 
     /** Gets the picked image's name when Select is tapped ("" when none was tapped). */
@@ -46,7 +56,8 @@
      *
      *
      * @param activity         The instance of the activity.
-     * @param isFitnessMode    Indicates if the fitness mode is enabled.
+     * @param isFitnessMode    Indicates if the fitness mode is enabled. Its images are listed by
+     *                         group and then by number.
      * @param listener         The routine listener.
      */
     public RoutineImagePickerDialog(final CreateNewRoutineActivity activity,
@@ -78,18 +89,28 @@
             final Field[] fields = res.getDeclaredFields();
 
             // Program images bundled as drawables, without the category ones.
+            final ArrayList<String> imageNames = new ArrayList<>();
             for (final Field field : fields) {
                 final String fieldName = field.getName();
 
                 // A name qualifies only if it contains ic_program_, lacks category, and contains
-                // one of five short substrings. These are plain contains() checks, so a match
-                // anywhere in the name counts; e.g. ic_program_st_1 passes through st.
-                if (fieldName.contains("ic_program_") && !fieldName.contains("category") &&
-                        (fieldName.contains("co") || fieldName.contains("fb") ||
-                                fieldName.contains("lb") || fieldName.contains("st") ||
-                                fieldName.contains("ub"))) {
-                    routineImages.add(new RoutineImage(field.getName(), false));
+                // one of the group codes. A code anywhere in the name counts; e.g.
+                // ic_program_st_1 passes through st.
+                if (fieldName.contains(PROGRAM_PREFIX) && !fieldName.contains("category") &&
+                        findProgramGroup(fieldName) < PROGRAM_GROUPS.length) {
+                    imageNames.add(fieldName);
                 }
+            }
+
+            // getDeclaredFields() promises no order, so the names are sorted before being shown.
+            Collections.sort(imageNames, new Comparator<String>() {
+                @Override
+                public int compare(final String first, final String second) {
+                    return compareProgramImages(first, second);
+                }
+            });
+            for (final String imageName : imageNames) {
+                routineImages.add(new RoutineImage(imageName, false));
             }
         } else {
             // i runs from 1 to 16, because 17 is excluded, giving YG_1 through YG_16.
@@ -116,4 +137,50 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
     }
+
+    /** Returns the index of the image's group, or PROGRAM_GROUPS.length if it has none. */
+    private static int findProgramGroup(final String imageName) {
+        // A code right after the prefix wins over one that merely occurs later in the name.
+        for (int i = 0; i < PROGRAM_GROUPS.length; i++) {
+            if (imageName.contains(PROGRAM_PREFIX + PROGRAM_GROUPS[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < PROGRAM_GROUPS.length; i++) {
+            if (imageName.contains(PROGRAM_GROUPS[i])) {
+                return i;
+            }
+        }
+        return PROGRAM_GROUPS.length;
+    }
+
+    /** Orders by group, then by the text before the closing number, then by that number. */
+    private static int compareProgramImages(final String first, final String second) {
+        int result = Integer.compare(findProgramGroup(first), findProgramGroup(second));
+        if (result != 0) {
+            return result;
+        }
+
+        final int firstStart = findNumberStart(first);
+        final int secondStart = findNumberStart(second);
+        result = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+        if (result != 0) {
+            return result;
+        }
+
+        // The leading zero makes a name without closing digits count as number 0.
+        result = new BigInteger("0" + first.substring(firstStart))
+                .compareTo(new BigInteger("0" + second.substring(secondStart)));
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /** Returns where the digits that close the name begin, or its length if there are none. */
+    private static int findNumberStart(final String imageName) {
+        int start = imageName.length();
+        while (start > 0 && imageName.charAt(start - 1) >= '0'
+                && imageName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
